The battery service tests only walk the expected paths. The state test never sees an unplugged, discharging battery. It also never sees the same charge reported on a different scale. The fallback for zero settings is checked only with capacity and max level both zero. History is checked only with recording on. Enabling the receiver is tried only once, from the disabled state. The tests should also pin down the boundary and degenerate inputs the service must cope with. A regression in any of them, such as a wrong fallback or a record written while recording is off, should then fail a test.

Every test here feeds the service one friendly shape of input. In batteryStateFollowsBroadcasts, every broadcast is either plugged in on AC or charging on USB. The only scale other than 100 is the 200 of 200 that reads as a full battery. In settingsAndStatsFollowPreferences, the zero fallback is exercised by settings(0, 0, true) only. So the tests cannot tell whether a zero capacity and a zero max level fall back independently, or whether one zero drags the other along. historyIsRecordedAndResampled runs with recording on. The only run with recording off that checks the record count is the meter test, where updateMaState changes the count soon after. receiverControl calls enableReceiver once, right after turning the receiver off.

The goal is to add cases at those edges and to loosen nothing that exists. I keep each new check arithmetically tied to a rule the existing comments already state. That way the expected numbers follow from documented behaviour and are not guessed.

For the state flag, the comment gives capacity × level / scale. A broadcast of 90 on a scale of 200 is the same charge as the earlier 45 of 100. With a capacity of 2000, it should read as level 45 and give 2000 × 90 / 200 = 900, the same flag as before. Today nothing checks that a non-100 scale below full is handled. A service that divided by 100 regardless of scale would pass all present assertions except the full-battery one. The new check catches that.

The unplugged case is a broadcast of 10 of 100 with status DISCHARGING and plug 0. I expect getPlugState to return 0 and isBatteryCharging to be false. The status should be BATTERY_STATUS_DISCHARGING and the level 10. The flag should be 2000 × 10 / 100 = 200. I leave getBatteryChargeState out of this case. The existing values 1, 0 and 2 depend on history in a way the test comments do not spell out, so any number I chose would be a guess. The comment at the top of the test lists the flag arithmetic, so it gets the two new cases too.

For the fallbacks I write a separate test. The existing test follows its fallback with settings(3000, 2500, true) and a broadcast whose stats it checks, and I want that sequence to stay as it is. settings(0, 2500, true) should give a rated current of 1500 but keep the max level at 2500. The derived values should then use 1500. The estimated capacity becomes 1000 × 10000 / 1500. In integer division that is 6666. The stats after a 40 % broadcast should follow the same chain as the existing 3000 case: 1500 × 90 % = 1350, and 1350 × 40 % = 540. So the stats read {40, 310, 1350, 540}. The stats probably derive from the rated current, not the stored preference, because the existing 2700 equals 3000 × 90 % and capacity and rated current coincide there. If that were wrong, this case would expose it. The same test then calls settings(3000, 0, true), which should keep the capacity 3000 and fall back only the max level, to 3000.

For recording off I also write a separate test. The history test comment says the broadcast adds a record because recording is on, so with recording off it should add none. After settings(2000, 0, false), isRecording is false. A broadcast of 40 % should still update the state, so loadBatteryLevel returns 40. The record count should keep the -1 from start. A history window from 90 s before to 90 s after the moment just before the broadcast should return zero values. I take that from the existing empty-window assertion, which gets size 0 when no record falls in the window. I avoid seeding a record here. I do not know how many values the resampling produces for a single record, and a wrong size would make the test fragile, not sharp.

In receiverControl, calling enableReceiver a second time on an already active receiver should still return true and leave it active. A service that toggles the receiver rather than setting it would fail this check, while the current single call would not notice.

I considered broadcasts missing extras, a zero scale, or a history window with start after end. Those would test truly invalid input. But nothing in the file documents what the service does with them. An assertion there would describe my guess rather than the contract, so I leave them out.

The helpers stay untouched, and so does the @Before reset. The new recording-off test relies on the -1 record count that start sets, just as the meter test does. Each new test starts from the same clean receiver statics, because start clears them before every test. Every existing assertion is kept. Each new expectation has its arithmetic written beside it in the style of the existing comments, so a reader can check the numbers without running anything.

@@ -86,7 +86,8 @@
         assertFalse(service.hasBatteryState());
         assertTrue(service.isBatteryReceiverActive());
         // 200 of scale 200 reads as level 100. The state flag follows capacity × level / scale:
-        // 2000 × 200 / 200 = 2000 here, and 2000 × 45 / 100 = 900 for the later broadcast.
+        // 2000 × 200 / 200 = 2000 here, then 2000 × 45 / 100 = 900, 2000 × 90 / 200 = 900 and
+        // 2000 × 10 / 100 = 200 for the later broadcasts.
         // STATUS_FULL counts as not charging even while plugged in.
         broadcast(200, 200, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC, 300, 4200);
         assertEquals(BatteryManager.BATTERY_PLUGGED_AC, service.getPlugState());
@@ -107,6 +108,17 @@
         assertEquals(45, service.loadBatteryLevel());
         assertEquals(900, service.getBatteryStateFlag());
         assertEquals(2, service.getBatteryChargeState());
+        // The same charge on a scale of 200 reads as the same level and flag.
+        broadcast(90, 200, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 310, 3900);
+        assertEquals(45, service.loadBatteryLevel());
+        assertEquals(900, service.getBatteryStateFlag());
+        // Unplugged and discharging: no plug state and not charging.
+        broadcast(10, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 290, 3600);
+        assertEquals(0, service.getPlugState());
+        assertFalse(service.isBatteryCharging());
+        assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, service.getBatteryStatus());
+        assertEquals(10, service.loadBatteryLevel());
+        assertEquals(200, service.getBatteryStateFlag());
     }
 
     @Test
@@ -135,6 +147,23 @@
     }
 
     @Test
+    public void zeroSettingsFallBackIndependently() {
+        // A zero capacity falls back to 1500 without touching a stored max level.
+        settings(0, 2500, true);
+        assertEquals(1500, service.getRatedCurrent());
+        assertEquals(2500, service.getBatteryMaxLevel());
+        // The fallback feeds the derived values: 10,000,000 / 1500 = 6666 in integer division,
+        // and the stats use 1500 × 90% correction = 1350 and 1350 × 40% = 540.
+        assertEquals(1000 * 10000 / 1500, service.getEstimatedCapacity());
+        broadcast(40, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 310, 3900);
+        assertArrayEquals(new int[]{40, 310, 1350, 540}, service.getBatteryStats());
+        // A zero max level falls back to 3000 without touching a stored capacity.
+        settings(3000, 0, true);
+        assertEquals(3000, service.getRatedCurrent());
+        assertEquals(3000, service.getBatteryMaxLevel());
+    }
+
+    @Test
     public void historyIsRecordedAndResampled() {
         settings(2000, 0, true);
         // The seeded record lies 90 s in the past, inside the first 180 s window, and the
@@ -156,6 +185,19 @@
     }
 
     @Test
+    public void broadcastWithoutRecordingStoresNoHistory() {
+        // With recording off a broadcast still updates the state but writes no record, so the
+        // count keeps the -1 set in start and a window around the broadcast holds nothing.
+        settings(2000, 0, false);
+        assertFalse(service.isRecording());
+        long now = System.currentTimeMillis();
+        broadcast(40, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 300, 3800);
+        assertEquals(40, service.loadBatteryLevel());
+        assertEquals(-1, service.getBatteryRecordCount());
+        assertEquals(0, service.getBatteryHistory(13, 18, now - 90000, now + 90000, 60, -1, -1).values.size());
+    }
+
+    @Test
     public void maMeterCalibratesAndUpdates() {
         // CURRENT_NOW is in microamperes, so -500000 is -500 mA, and the offset of 10 set in
         // settings gives the -490 checked below.
@@ -184,6 +226,9 @@
         assertFalse(service.isBatteryReceiverActive());
         assertTrue(service.enableReceiver(at_battery_receiver.class.getName()));
         assertTrue(service.isBatteryReceiverActive());
+        // Enabling a receiver that is already active succeeds and leaves it active.
+        assertTrue(service.enableReceiver(at_battery_receiver.class.getName()));
+        assertTrue(service.isBatteryReceiverActive());
         settings(2000, 0, true);
         // With recording on, the restart starts the service, naming the receiver class in the
         // "name" extra.
